When fingerprint unlock is enabled, the lock dialog forgets that the user has switched to entering the password. The same happens when three fingerprint errors force the switch. If the dialog is recreated, for example on rotation, it comes back showing the fingerprint screen and starts a new scan. If the locked activity resumes while the dialog is still up, a new fingerprint scan starts unseen behind the password field, and its messages pop up over the password entry. Once the password screen has been chosen, it should stay in place, with no further scans, until the dialog is closed.

Today the layout is chosen only from the fingerprint preference. In onViewCreated the dialog reads Settings.getPreference(getActivity(), "fingerprint", false), shows layoutFingerprint or layoutPassword from it, and opens the keyboard only when the preference is off. onActivityCreated reads the same preference again and, if it is true, creates a new CancellationSignal and calls checkFingerprint. Nothing in the fragment records that the password layout later took over. That switch happens in two places: the buttonEnterPassword click handler, and showError once fingerprintAttemps reaches 3. Both cancel the signal and swap the visibilities, but the change lives only in the view state.

This causes two visible problems. The first is recreation. The system rebuilds the fragment and calls onViewCreated and onActivityCreated again with a savedInstanceState bundle. The preference is still true, so the user who chose to type the password is back on the fingerprint screen with a running scan. The second is the static check. When it finds an existing dialog by the tag password and the preference is on, it always sets a new CancellationSignal and calls checkFingerprint. If the password layout is already showing, that scan runs where the user cannot see it. Its help and error messages go through showError and appear as snackbars over the password field. Because fingerprintAttemps is already at 3 after a forced fallback, the first such message immediately cancels the new scan again.

Example one: the preference is true, the user taps the enter-password button, then rotates. With the present code, onViewCreated computes fingerprint = true, shows layoutFingerprint, and onActivityCreated starts a scan. With the new code, the saved bundle carries the choice. fingerprint becomes true && !true = false, so layoutPassword is shown, the posted focus and keyboard request runs, and onActivityCreated starts no scan.

Example two: three fingerprint errors push the dialog to the password layout, then the app sits in the background for more than 60 seconds and resumes. check sees diffLastResume above 1000 * 60 and finds the existing fragment. Today it goes into the else branch and calls checkFingerprint behind the password field. With the new condition it skips that branch, because the dialog reports that the password layout was chosen.

I keep the choice in a private boolean, passwordLayoutChosen, which both switch paths set to true. It is saved in onSaveInstanceState under a private key and restored at the top of the layout decision in onViewCreated. That point already receives savedInstanceState, and it runs before onActivityCreated. So onActivityCreated can simply AND the preference with the negated field, and the two methods keep reading the same condition, as their comments promise. For check I expose a small public getter, isPasswordLayoutChosen, and add it to the else-if condition. check uses the activity it is given for the preference, so the fragment's getActivity is not needed there.

One alternative is to look at layoutPassword's visibility from check instead of keeping a flag. That ties a static helper to view fields that may not exist yet, and it does nothing for recreation, where the views are new and start from the preference. Another alternative is to write the choice into Settings. That would change a stored setting that outlives the dialog, and the next lock would then start on the password screen even though the user never turned fingerprint off. The choice is meant to last only for this dialog instance, so the instance state bundle is the right scope. A new dialog created by check starts with the field false and behaves exactly as today.

I deliberately do not save fingerprintAttemps or passwordAttemps. The attempt counting and the point where three wrong submitted passwords cancel stay as they are. Only the layout choice is carried over. After recreation with the flag set, no scan runs, so the fingerprint counter has nothing left to count.

Edge cases. If the preference is off, the flag never matters: fingerprint is false either way, and check's else branch fails on the preference as before. Below API 23, checkFingerprint shows the SDK error and counts one attempt per call without switching, so the flag stays false until the user taps the button or a third such error arrives. Setting the flag in showError sits inside the fingerprintAttemps >= 3 block, so an early error does not mark the choice. The button handler sets it before cancelling, which leaves the cancel error filtering in onAuthenticationError untouched.

Several comments need updating because they become incomplete: the one above buttonEnterPassword, the one on the layout choice in onViewCreated, the one in onActivityCreated, and the example in showError. Each should say that the password layout, once chosen, is remembered. The cancellationSignal field comment still holds, since check still replaces the signal before every checkFingerprint it does run. Callers only use check, isVisible and isActivated, and all of them keep their signatures and results.

A test should pin down the following. It shows the dialog with the fingerprint preference on, clicks the enter-password button, and recreates the activity. It then asserts that layoutPassword is visible, layoutFingerprint is gone, and no authenticate call was made. A second case drives three showError messages, calls check again with the dialog present, and asserts that checkFingerprint is not invoked. A third confirms that a fresh dialog with the preference on still starts on the fingerprint layout.

@@ -86,6 +86,13 @@
 	 * checkFingerprint, since a cancelled signal stays cancelled.
 	 */
 	private CancellationSignal cancellationSignal;
+	/**
+	 * True once the password layout replaced the fingerprint layout, either by the user or after
+	 * three fingerprint errors. It is kept across recreation of the dialog, so neither a restored
+	 * dialog nor check starts a new scan behind the password field.
+	 */
+	private boolean passwordLayoutChosen = false;
+	private static final String STATE_PASSWORD_LAYOUT_CHOSEN = "passwordLayoutChosen";
 
 	public interface OnAuthorizedListener {
 		void onAuthorized();
@@ -148,6 +155,20 @@
 		this.cancellationSignal = cancellationSignal;
 	}
 
+	/**
+	 * True once the password layout was chosen in this dialog; check then starts no further
+	 * fingerprint scan.
+	 */
+	public boolean isPasswordLayoutChosen() {
+		return passwordLayoutChosen;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_LAYOUT_CHOSEN, passwordLayoutChosen);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("BoxToGoPassword.onCreateView");
@@ -232,8 +253,10 @@
 
 		Button buttonEnterPassword = view.findViewById(R.id.buttonEnterPassword);
 		// Switching to the password layout cancels a running fingerprint scan. The resulting
-		// cancel error is filtered in onAuthenticationError, so it adds no attempt.
+		// cancel error is filtered in onAuthenticationError, so it adds no attempt. The choice is
+		// remembered, so the dialog stays on the password layout.
 		buttonEnterPassword.setOnClickListener(view12 -> {
+			passwordLayoutChosen = true;
 			if (cancellationSignal != null) {
 				cancellationSignal.cancel();
 			}
@@ -249,9 +272,14 @@
 			});
 		});
 
-		// The fingerprint preference chooses the starting layout; the scan itself starts in
+		if (savedInstanceState != null) {
+			passwordLayoutChosen = savedInstanceState.getBoolean(STATE_PASSWORD_LAYOUT_CHOSEN, false);
+		}
+
+		// The fingerprint preference chooses the starting layout, unless the password layout was
+		// already chosen before the dialog was recreated; the scan itself starts in
 		// onActivityCreated.
-		boolean fingerprint = Settings.getPreference(getActivity(), "fingerprint", false);
+		boolean fingerprint = Settings.getPreference(getActivity(), "fingerprint", false) && !passwordLayoutChosen;
 		Log.d("BoxToGoPassword.onViewCreated: fingerprint = " + fingerprint);
 
 		layoutFingerprint.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
@@ -294,9 +322,9 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d("BoxToGoPassword.onActivityCreated");
 
-		// Reads the same preference as onViewCreated, so the scan runs only when the fingerprint
-		// layout is shown.
-		boolean fingerprint = Settings.getPreference(getActivity(), "fingerprint", false);
+		// Reads the same preference as onViewCreated and skips the scan once the password layout
+		// was chosen, so the scan runs only when the fingerprint layout is shown.
+		boolean fingerprint = Settings.getPreference(getActivity(), "fingerprint", false) && !passwordLayoutChosen;
 		Log.d("BoxToGoPassword.onActivityCreated: fingerprint = " + fingerprint);
 		if (fingerprint) {
 			cancellationSignal = new CancellationSignal();
@@ -367,12 +395,13 @@
 	private void showError(String errString) {
 		// Empty messages are neither shown nor counted. Example: after two failed fingerprint
 		// reads, a third error makes fingerprintAttemps 3. That cancels the scan, swaps in the
-		// password layout and opens the keyboard.
+		// password layout, remembers that choice and opens the keyboard.
 		if (Tools.isNotEmpty(errString)) {
 			showSnackbar(errString);
 
 			++fingerprintAttemps;
 			if (fingerprintAttemps >= 3) {
+				passwordLayoutChosen = true;
 				if (cancellationSignal != null) {
 					cancellationSignal.cancel();
 				}
@@ -648,7 +677,9 @@
 					// the task, so the app stays closed without authentication.
 					ActivityCompat.finishAffinity(activity);
 				});
-			} else if (Settings.getPreference(activity, "fingerprint", false)) {
+			} else if (Settings.getPreference(activity, "fingerprint", false) && !boxToGoPassword.isPasswordLayoutChosen()) {
+				// An existing dialog gets a fresh scan only while it still shows the fingerprint
+				// layout; once the password layout was chosen no hidden scan is started.
 				boxToGoPassword.setCancellationSignal(new CancellationSignal());
 				boxToGoPassword.checkFingerprint(activity);
 			}
